The query test servlet always connects to a Payment Manager on localhost at port 80, and it never sets a DTD path for the client. Only the user id and password can be set from the servlet's init parameters. Testing against a Payment Manager on another host or port means editing and rebuilding the servlet. The host, port and DTD path should be settable from the deployment descriptor, and the current behaviour should stay the default when they are left out.

Today `init` reads only `UserId` and `Password` from the `ServletConfig`. It then builds the `PaymentServerClient` from `objDtdPath`, `objPaymentManagerHost` and `objPaymentManagerPort`. Those three fields never change from their declarations: `"localhost"`, `80`, and an unset `objDtdPath`, which is therefore null. The section comment says the Payment Manager is identified during initialization, but nothing in `init` identifies it. The location is fixed at compile time, and the DTD path is always null.

I follow the pattern already in `init` and read three more init parameters: `PaymentManagerHost`, `PaymentManagerPort` and `DtdPath`. Each one overrides its field only when it is present and non-empty. All of this happens before the client is constructed, so the constructor call stays as it is. I considered accepting the host and port as request parameters on each POST. I rejected that because `doPost` copies every non-empty parameter other than `COMMAND` into the hashtable sent to the Payment Manager. Extra form fields would leak into the command, and the single shared client, which is guarded by `synchronized`, would have to be rebuilt per request. Deployment-time configuration matches how the credentials are already supplied.

The port is the only value that needs parsing. I trim it and use `Integer.parseInt`. If the value is not numeric, I throw a `ServletException` that names the parameter and quotes the bad value. Falling back silently to 80 would hide a configuration mistake behind a connection to the wrong server. `init` already declares `ServletException`, so no signature changes. I also trim the host, because values in web.xml often carry stray whitespace. The DTD path is taken as given. Empty strings are treated the same as absent ones, so an empty `<param-value>` keeps the default. The field comments are updated to name the parameters that can override them.

Take two examples. With no new init parameters, the client is built exactly as now: host `"localhost"`, port `80`, DTD path null. With `PaymentManagerHost` set to `paymgr` and `PaymentManagerPort` set to `8080`, the current code still connects to `localhost:80`. The new code connects to `paymgr:8080`. If `PaymentManagerPort` is `abc`, the current code ignores it and uses 80. The new code fails `init` with "Invalid PaymentManagerPort init parameter: abc".

The web app test drives this servlet by posting `COMMAND=QUERYORDERS` with a merchant number. Its deployment descriptor probably does not define the new parameters, so the defaults still apply and the test behaves as before. A test for this change should confirm three things: the defaults hold when the parameters are absent, a configured port and host reach the client, and a non-numeric port makes initialization fail rather than fall back.

@@ -31,16 +31,19 @@
   
    /**
     * Payment Manager Host Address - default is to use localhost.
+    * Overridden by the PaymentManagerHost init parameter in web.xml.
 	*/
    String objPaymentManagerHost = "localhost";
   
    /**
     * Payment Manager port - default is 80.
+    * Overridden by the PaymentManagerPort init parameter in web.xml.
     */
    int objPaymentManagerPort = 80;   
    
    /**
     * DTD path passed to the Payment Manager client.
+    * Taken from the DtdPath init parameter in web.xml, if present.
     */
    String objDtdPath;
    
@@ -62,6 +65,29 @@
 	super.init(objServletConfig);
     objUserId   = objServletConfig.getInitParameter("UserId");
     objPassword = objServletConfig.getInitParameter("Password");
+
+    // Identify the Payment Manager from the init parameters, if supplied
+    String strHost = objServletConfig.getInitParameter("PaymentManagerHost");
+    if (strHost != null && strHost.trim().length() > 0)
+      objPaymentManagerHost = strHost.trim();
+
+    String strPort = objServletConfig.getInitParameter("PaymentManagerPort");
+    if (strPort != null && strPort.trim().length() > 0)
+      {
+        try
+          {
+            objPaymentManagerPort = Integer.parseInt(strPort.trim());
+          }
+        catch (NumberFormatException objException)
+          {
+            throw new ServletException("Invalid PaymentManagerPort init parameter: " + strPort);
+          }
+      }
+
+    String strDtdPath = objServletConfig.getInitParameter("DtdPath");
+    if (strDtdPath != null && strDtdPath.length() > 0)
+      objDtdPath = strDtdPath;
+
     // Create the Java Payment Manager interface object
     objPaymentManager =
       new PaymentServerClient(objDtdPath, objPaymentManagerHost,  objPaymentManagerPort);
